The generic table factory can only fetch a row by id, fetch every row, or fetch a random row, and can only delete by id or wipe the table. Any lookup on another column, any row count, or a delete on another column forces each subclass to hand-format its own SQL, bind its own arguments and manage its own cursor. I want the base factory itself to offer fetch-all, fetch-first, count and delete for a single column value, a total row count, and an id existence check. A null value should match rows that are NULL, and a column name that is not one of the model's fields should fail clearly.

The factory currently knows one table and one prototype model and offers three read paths: getAll, getById and getRandomRecord. Each formats a SELECT from the prototype's field list through db.getSelectString, caches the string under an integer function code, runs it through db.rawQuery, turns the cursor into models with createModels or createModel, and in a finally block hands the cursor to the background manager. Deletes are delete(long id), which binds the id to "id = ?", and deleteAll, which passes a null where clause.

What is missing is anything that filters on a column other than id. From what I know of the subclasses, they repeatedly fill the gap by hand: one formats "SELECT %1$s FROM %2$s WHERE %3$s = ?" for a turbo id column and keeps it under its own function code, others build oldest-row and has-shares queries the same way. Each of those repeats the try/finally cursor handover and the choice between createModels and createModel. There is also no way to ask how many rows a table holds, or whether an id exists, without loading whole models only to count them.

The need belongs to this class. It already owns the table name, the field list, the Database and the cursor lifecycle, so an equality lookup on one column is the natural next read path, next to getById, which is simply the special case where the column is "id". I add getAllBy and getFirstBy for single-column equality, count and countBy for row counts, exists for ids, and deleteBy next to delete.

I consider a free-form where clause with argument array instead of a column and a value. The file suggests against it: every existing method keeps the SQL text under the factory's control and only binds values, and a raw where string would make the base class a thin wrapper over rawQuery that callers already have through db. A column and a value cover what the subclass queries I know of do, while the SQL shape stays fixed here. Anything more complex still belongs in a subclass, just as it does today.

Because the column name goes into the SQL text rather than being bound, I check it before formatting. The new checkColumn accepts "id", which getById and delete already use literally, and every name returned by getTableFields; anything else, including null, throws IllegalArgumentException naming the column and the table. That turns a typo into an immediate, readable failure instead of an SQLite error surfacing from inside rawQuery, and it keeps the SQL text built only from names the prototype model declares.

Null values need their own handling. Binding null to "= ?" never matches in SQL, so a caller asking for rows whose column is empty would silently get nothing. getWhereForColumn therefore returns "column IS NULL" when the value is null and "column = ?" otherwise, and getArgsForValue returns null for a null value and a one-element array holding String.valueOf(value) otherwise. That mirrors how getById turns 42 into "42" and how getRandomRecord already passes null as its argument list, so rawQuery and db.delete receive the same kinds of arguments they receive today.

For an example, take a field called name. getAllBy("name", "abc") formats "SELECT <select string> FROM <table> WHERE name = ?" and binds "abc"; getAllBy("name", null) formats "... WHERE name IS NULL" and binds nothing. getFirstBy("name", "abc") runs the same statement with LIMIT 1 and returns the first row through createModel, or null when nothing matches, just as getById does. getAllBy("nmae", "abc") throws IllegalArgumentException before any query runs. Under the present lines none of these calls exist, and a subclass would have had to write each query out itself.

Counting uses "SELECT COUNT(*) FROM <table>", which depends only on the table name, so it fits the existing cache and gets its own code, FUNCTIONS_COUNT = 4. The comment on FUNCTIONS_BEGIN_COUNTER says the built-in codes are 1 to 3; that becomes false, so I change it to 1 to 4. The counter itself stays at 100, so subclass codes counted from it still cannot collide. The column queries are not cached, because their text depends on the column and on whether the value is null, and the cache is keyed only by an integer code. Formatting one string per call is cheap next to running the query, and I would rather not add a second cache shape for this.

Reading a count goes through a small readCount helper. It moves to the first row and returns getInt(0) when the cursor has a row, and 0 for a null or empty cursor, following createModel's null and empty checks. On an empty table, count() gives 0, and countBy("name", null) gives the number of rows whose name is NULL. exists(id) is countBy("id", id) > 0, so for an id of 42 it binds "42" exactly as getById does, but reads one integer instead of building a model.

Every new read method follows the established pattern: the cursor variable starts null, the query runs inside try, and the finally block passes the cursor to Application.getBackgroundManager().addCursor even if checkColumn throws, in which case null is handed over, as getAll already allows when its query fails. I keep the Debug.d trace in getAllBy, matching getAll's trace, and leave it out of the single-row methods, matching getById.

deleteBy calls db.delete with the checked where clause and the argument array and returns whether any row went away, like delete(long id). One difference I document: an unknown column throws IllegalArgumentException from checkColumn before Database.delete is reached, so that error is not swallowed the way errors inside Database.delete turn into 0 and false. A bad column name is a programming mistake, not a runtime condition a caller should branch on.

Nothing existing changes behaviour. getAll, getById, getRandomRecord, delete, deleteAll, createModels, createModel and the enrich overloads keep their code, and no name a subclass calls is renamed. The existing constants keep their values, and FUNCTIONS_COUNT uses a free built-in code, so subclass codes such as the oldest-row and by-isin queries, which probably start at FUNCTIONS_BEGIN_COUNTER, are unaffected. A subclass overriding getAll with a Vector return type still compiles, because none of the new methods share its signature. The header comment gains a sentence on the column lookups and counts and now says deletes go by id or by a checked column.

One edge case is worth noting rather than coding around: values are bound as String.valueOf(value), so a Boolean becomes "true" rather than whatever the column stores. Callers should pass the stored value, which is how getById and delete already treat the id. I do not guess at storage conventions inside the base class.

A test should pin down that getAllBy with a matching value returns every matching row and an empty list otherwise, that a null value matches NULL rows through IS NULL, that getFirstBy returns null on no match, that count and countBy return 0 on an empty table and the right number otherwise, that exists is true for an existing id and false after delete, that deleteBy reports false when no row matches, and that an unknown or null column throws IllegalArgumentException from each new method while the cursor handover in the read methods still runs.

@@ -2,8 +2,10 @@
  * Generic access to one table for one model type. A subclass supplies the table name, a prototype
  * model that is cloned for each new instance, and the Database that runs queries. Read methods
  * build SQL from the prototype's field list once per function code, cache it, run it, turn cursor
- * rows into models and always hand the cursor to the background manager. Deletes go straight to
- * Database by the id column.
+ * rows into models and always hand the cursor to the background manager. Lookups, counts and
+ * deletes on a single column compare it with one bound value, or with IS NULL for a null value,
+ * after checking that the column is id or one of the prototype's fields. Deletes go straight to
+ * Database by the id column or by such a checked column.
  */
 package nl.obvorix.framework.database;
 
@@ -40,9 +42,10 @@
 	public static final int FUNCTIONS_GETBYID          = 1;
 	public static final int FUNCTIONS_GETALL           = 2;
 	public static final int FUNCTIONS_GETRANDOMRECORD  = 3;
-	
-	/**
-	 * Built-in query codes are 1 to 3, so codes counted from 100 do not collide with them.
+	public static final int FUNCTIONS_COUNT            = 4;
+	
+	/**
+	 * Built-in query codes are 1 to 4, so codes counted from 100 do not collide with them.
 	 */
 	protected static final int FUNCTIONS_BEGIN_COUNTER = 100;
 	
@@ -58,6 +61,41 @@
 	
 	public String getTableName(){
 		return tableName;
+	}
+	
+	/**
+	 * Accepts the id column and every field of the prototype model; any other name, including
+	 * null, is refused before it is put into SQL text.
+	 */
+	protected void checkColumn(String column) {
+		if(column != null) {
+			if("id".equals(column))
+				return;
+			
+			for(String field : getTableFields()) {
+				if(column.equals(field))
+					return;
+			}
+		}
+		
+		throw new IllegalArgumentException("Unknown column '" + column + "' for table " + getTableName());
+	}
+	
+	/**
+	 * A null value matches rows where the column IS NULL, because "= ?" never matches NULL.
+	 */
+	protected String getWhereForColumn(String column, Object value) {
+		checkColumn(column);
+		
+		return value == null ? column + " IS NULL" : column + " = ?";
+	}
+	
+	/**
+	 * The value is bound as String.valueOf(value), e.g. 42 becomes "42"; a null value binds
+	 * nothing.
+	 */
+	protected String[] getArgsForValue(Object value) {
+		return value == null ? null : new String[]{String.valueOf(value)};
 	}
 	
 	protected MODEL getNewModel(){
@@ -136,6 +174,22 @@
 		return model;
 	}
 	
+	/**
+	 * Reads the integer in the first column of the first row; a null or empty cursor gives 0.
+	 */
+	protected int readCount(Cursor c) {
+		int count = 0;
+		
+		if(c != null){
+			c.moveToFirst();
+			
+			if(c.getCount()>0)
+				count = c.getInt(0);
+		}
+		
+		return count;
+	}
+	
 	public List<MODEL> enrich(List<MODEL> list, int options) {
 		for(MODEL model : list) {
 			enrich(model,options);
@@ -197,6 +251,30 @@
 		return models;
 	}
 	
+	/**
+	 * All rows whose column equals the value, or whose column IS NULL for a null value. An
+	 * unknown column throws IllegalArgumentException before any query runs.
+	 */
+	public List<MODEL> getAllBy(String column, Object value) {
+		List<MODEL> models = new Vector<MODEL>();
+		
+		Cursor c = null;
+		try
+		{
+			String query = String.format("SELECT %s FROM %s WHERE %s", db.getSelectString(getTableFields()), getTableName(), getWhereForColumn(column, value));
+			
+			Debug.d("Executing getallby query: " + query);
+			c = db.rawQuery(query, getArgsForValue(value));
+			createModels(c,models);
+		}
+		finally
+		{
+			Application.getBackgroundManager().addCursor(c);
+		}
+		
+		return models;
+	}
+	
 	public MODEL getById(long id){
 		MODEL model = null;
 		Cursor c = null;
@@ -220,6 +298,34 @@
 			Application.getBackgroundManager().addCursor(c);
 		}
 		return model;
+	}
+	
+	/**
+	 * The first row whose column equals the value, or null when no row matches.
+	 */
+	public MODEL getFirstBy(String column, Object value){
+		MODEL model = null;
+		Cursor c = null;
+		try
+		{
+			String query = String.format("SELECT %s FROM %s WHERE %s LIMIT 1", db.getSelectString(getTableFields()), getTableName(), getWhereForColumn(column, value));
+			
+			c = db.rawQuery(query, getArgsForValue(value));
+			
+			model = createModel(c);
+		}
+		finally
+		{
+			Application.getBackgroundManager().addCursor(c);
+		}
+		return model;
+	}
+	
+	/**
+	 * True when a row with this id exists; reads a count instead of building a model.
+	 */
+	public boolean exists(long id){
+		return countBy("id", id) > 0;
 	}
 	
 	public MODEL getRandomRecord()
@@ -249,12 +355,72 @@
 		return model;
 	}
 	
+	/**
+	 * Number of rows in the table; an empty table gives 0.
+	 */
+	public int count()
+	{
+		int count = 0;
+		Cursor c = null;
+		
+		try
+		{
+			String query = getCachedQuery(FUNCTIONS_COUNT);
+			if(query == null)
+			{
+				query = String.format("SELECT COUNT(*) FROM %s", getTableName());
+				putCachedQuery(FUNCTIONS_COUNT, query);
+			}
+			
+			c = db.rawQuery(query);
+			
+			count = readCount(c);
+		}
+		finally
+		{
+			Application.getBackgroundManager().addCursor(c);
+		}
+		return count;
+	}
+	
+	/**
+	 * Number of rows whose column equals the value, or whose column IS NULL for a null value.
+	 */
+	public int countBy(String column, Object value)
+	{
+		int count = 0;
+		Cursor c = null;
+		
+		try
+		{
+			String query = String.format("SELECT COUNT(*) FROM %s WHERE %s", getTableName(), getWhereForColumn(column, value));
+			
+			c = db.rawQuery(query, getArgsForValue(value));
+			
+			count = readCount(c);
+		}
+		finally
+		{
+			Application.getBackgroundManager().addCursor(c);
+		}
+		return count;
+	}
+	
 	public boolean delete(long id){
 		// True only when a row was removed; errors caught inside Database.delete give 0 and so
 		// false.
 		return db.delete(getTableName(),"id = ?",new String[]{""+id}) > 0;
 	}
 	
+	/**
+	 * True only when at least one row was removed. An unknown column throws
+	 * IllegalArgumentException before Database.delete is reached, so that error is not turned
+	 * into false.
+	 */
+	public boolean deleteBy(String column, Object value){
+		return db.delete(getTableName(), getWhereForColumn(column, value), getArgsForValue(value)) > 0;
+	}
+	
 	public boolean deleteAll() {
 		// A null where clause removes every row; an already empty table returns false.
 		return db.delete(getTableName(),null,null) > 0;
